After a run is recorded, an ApplyRequest can say which apps still draw with the old renderer, but it offers no way to act on that. Running the same request again restarts apps that are already fine. We want a finished request to give a follow-up request that covers only the apps left behind. It must never reach beyond the apps the user selected, and there must be none when nothing is left to do or the run still waits for the lock. A follow-up should be recognisable as one, both to the run log and in its printed text.

ApplyRequest already knows the answer to the question a user asks after an incomplete run: changedApps returns record?.summary?.appsBehind, the apps still drawing with the old renderer. Nothing in the class turns that list into work, though. A caller who wants to finish the job has to build a request by hand from action, timing, scope and apps, and has to get several details right on the way.

The first detail is the scope. Take a run over ApplyScope.All whose record lists "mail" and "maps" as behind. Today changedApps gives those two names, and repeating the request means All with apps null, so every app is in scope again. What the user wants is a Selected scope with apps holding just "mail" and "maps". The constructor can express this already, since apps is documented as the set a Selected scope may restart.

The second detail is easier to miss. changedApps is described as the apps behind after the run, with no promise that they were part of the run. Suppose the scope is Selected, apps is {"mail"}, and the summary lists both "mail" and "maps". Handing changedApps straight to a new request would restart "maps", which the user never offered. So the follow-up has to take the intersection of the apps behind and the apps selected, which here is {"mail"}.

I therefore separate two things. retryableApps answers which apps another run could still bring over, and retry builds the request for them. A screen can use the first to decide whether to show a button and what number to put on it, without creating a request just to look. Changing changedApps itself to do the filtering would be shorter, but its readers would then get a different list from the one they get today, so it stays as it is.

A run that is waiting for the lock needs its own rule. Its outcome is ApplyOutcome.Postponed, and a summary at that point might well list every app as behind, because nothing has been applied yet. Offering a follow-up then would run the same work twice, once from the retry and once when the lock comes. retryableApps is empty for Postponed, so retry returns null.

Because record can be replaced from another thread, I read it once into a local and take both the outcome and the list from that value. Using the outcome and changedApps getters one after the other would read record twice, and a Postponed record replaced between the two reads could pair the old outcome with the new list. The cost of avoiding that is one extra local.

There is one odd input to settle: a Selected scope with apps null. The KDoc reserves null for All, but a test in the program does construct exactly this combination. Treating null as "everything" would widen the scope beyond what was asked, so I treat it as an empty selection. With "mail" behind, retryableApps is then empty and retry gives null. An ApplyScope.All request ignores apps and takes the whole list.

For the result of retry, null is the right signal for "nothing to do". A request with an empty apps set would be legal to construct, but every caller would have to check for it, and a forgotten check would start a pointless run. The scope of a real follow-up is always Selected, even after a run over All. The action is the same as before. The timing defaults to that of the earlier run, but it is a parameter, because a user who presses retry on a run made for the lock may want it now. The apply screen builds ApplyRequest from Java, so retry carries @JvmOverloads to let Java call it without the argument.

I considered resetting the finished request and running it again instead. That would erase the log entry of the first run, and the log should show both. A new object keeps the old entry intact, and retry assigns nothing on the request it is called on.

The follow-up should also be identifiable. attempt is 1 for an ordinary request and one higher for each retry, and retryOf holds the startedAt of the run being repeated. I prefer the start time to a reference to the whole earlier request, because a reference would keep each earlier record and its items alive for as long as the latest retry lives. Both properties have private setters, so only ApplyRequest itself can assign them. Since startedAt is nullable, attempt is the reliable way to tell a retry from a first run, and the comment on retryOf says so.

mode deserves a line of its own. It defaults to the action but is a public field that may hold the name the run log uses, so retry copies it. Otherwise a retry could appear in the log under a different name from the run it repeats. source and result are not copied, because they describe how the earlier run was started and ended. They remain unset until the follow-up gets a record of its own.

The printed form changes only for retries. A first request prints apps and outcome as it does now. A second attempt for "mail" that has not been recorded prints apps=[mail], outcome=null, attempt=2. Leaving attempt out for the value 1 keeps existing log text the same for everything built through the constructors, so the constructor signatures and the strings of current callers are untouched.

Tests should pin down the All case and the Selected case with an app outside the selection, the null result before a record exists, for Postponed, for an empty list and for Selected with null apps, and that a retry of a retry has attempt 3. One more should check that the first request keeps its record and scope after retry is called. How the applier treats a Selected run whose action also sets something system-wide still has to be checked. It probably applies that part again, which should be harmless. Putting a button on the apply screen is separate work.

@@ -2,7 +2,8 @@
  * Serves both as the request a run starts from and as the run-log entry the screen shows. The
  * primary constructor fixes what to do. The record setter copies a finished record into the
  * mutable log fields, and outcome, blocker and changedApps read straight from the record. The
- * secondary constructor sets the log fields directly and never sets record.
+ * secondary constructor sets the log fields directly and never sets record. retry builds a new
+ * request for the apps a recorded run left behind and does not change the request it is called on.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
     val action: ApplyAction,
     val timing: ApplyTiming,
     val scope: ApplyScope,
-    /** The apps a Selected scope may restart; null for All. */
+    /**
+     * The apps a Selected scope may restart; null for All. In a request made by retry, the apps
+     * the earlier run left behind.
+     */
     val apps: Set<String>?,
 ) {
     /**
@@ -51,9 +55,30 @@
     val changedApps: List<String>? get() = record?.summary?.appsBehind
 
     /**
+     * The apps another run could still bring over: those in changedApps that this run was allowed
+     * to restart. Empty when there is nothing to run again: before the request is recorded, while
+     * it waits for the lock, and once no app of its scope is behind.
+     */
+    val retryableApps: Set<String>
+        get() {
+            // Read record once, so that the outcome and the apps come from the same record.
+            val recorded = record ?: return emptySet()
+            // A postponed run still has its own turn at the lock; a retry would do it twice.
+            if (recorded.outcome == ApplyOutcome.Postponed) return emptySet()
+            val behind = recorded.summary?.appsBehind ?: return emptySet()
+            // Apps outside the selection may be behind too, but they were never offered for a
+            // restart. A Selected scope without apps offers none.
+            return if (scope == ApplyScope.All) behind.toSet() else behind.intersect(apps.orEmpty())
+        }
+
+    /**
      * outcome is null until the request is recorded, so a pending request prints outcome=null.
+     * Only a retry prints its attempt.
      */
-    override fun toString(): String = "ApplyRequest($action, $timing, $scope, apps=$apps, outcome=$outcome)"
+    override fun toString(): String {
+        val retried = if (attempt > 1) ", attempt=$attempt" else ""
+        return "ApplyRequest($action, $timing, $scope, apps=$apps, outcome=$outcome$retried)"
+    }
 
     // One name serves both first-commit uses of ApplyRequest (decided by the apply screen's work):
     // the back end (ApplyService, TransactionApplier, RunController, ResultSink) builds it from
@@ -64,7 +89,9 @@
     // fills those when ResultSink records it (see record); the run-log constructor below sets them
     // directly, as ApplyScreenKt's `new ApplyRequest(startedAt, source, mode, result, duration,
     // items, null, null, null, mask)` does (the Kotlin default-arguments form: mask bits name the
-    // arguments left at their defaults, here the trailing nulls).
+    // arguments left at their defaults, here the trailing nulls). A request made by retry is a
+    // back-end request too: it takes over only the mode of the run it repeats, and the rest is
+    // filled when it is recorded itself.
 
     /** When the run started. */
     @JvmField
@@ -77,6 +104,17 @@
     /** What it asked for as the run log names it (an ApplyMode, or a sample's mode). */
     @JvmField
     var mode: Any? = action
+
+    /** Which try this is: 1 for a request built directly, one more for each retry. */
+    var attempt: Int = 1
+        private set
+
+    /**
+     * When the run that this one repeats was started, to find its entry in the run log. Null for a
+     * first attempt, and for a retry of an entry without a start; attempt tells the two apart.
+     */
+    var retryOf: InstantValue? = null
+        private set
 
     /** How it ended: one of the shared ApplyResult values; null while it runs. */
     @JvmField
@@ -130,4 +168,23 @@
         this.rendererAfter = rendererAfter
         this.settleDuration = settleDuration
     }
+
+    /**
+     * A new request that does the same again for retryableApps only, or null when there are none.
+     * It is a run of its own with its own log entry; this request keeps its record and result.
+     *
+     * [timing] is when the new run is to happen, by default the same as for this one.
+     */
+    @JvmOverloads
+    fun retry(timing: ApplyTiming = this.timing): ApplyRequest? {
+        val left = retryableApps
+        if (left.isEmpty()) return null
+        // A Selected scope even after a run of all apps: the others need no second restart.
+        val next = ApplyRequest(action, timing, ApplyScope.Selected, left)
+        // The log is to name the retry as it names this run.
+        next.mode = mode
+        next.attempt = attempt + 1
+        next.retryOf = startedAt
+        return next
+    }
 }
